The sphere options panel has no way to go back to its starting settings. After the user drags size and strength and picks another mode, the only way back to size 50, strength 5 and the first mode is to drag the bars by hand and hope to land on the same values. Nothing can tell whether the panel still holds its defaults either. The editor needs a single call that restores the starting size, strength and mode and re-renders the sphere, plus a way to ask whether the panel is still at its defaults. The defaults should live in one place so the constructor and the restore cannot drift apart.

Today the panel sets its starting state in the constructor and nowhere else. `mode` is set to the literal 1, and after inflation `sizeBar.setValue(50)` and `strengthBar.setValue(5)` run before any change listener is attached. From then on, size, strength and mode change only through user interaction: the strength bar's stop-changed hook, the size bar's changed hook and the radio group's checked-change listener. `apply` reads `sizeBar.getValue()`, `mode` and `strengthBar.getValue()` and forwards them to `sphereAction.onTransform` with a trailing 0. Nothing puts the three values back together. The starting numbers exist only as literals in the constructor, so a restore written elsewhere would have to copy them and could easily drift.

What I want is named constants for the three defaults, a method that restores all three and re-applies, and a query that reports whether the current values equal the defaults. The constructor uses the same constants, so the starting state and the restored state match by construction.

The tricky part is the mode. `mode` is a plain int that the radio listener keeps in step with the checked button. The panel itself knows no mapping from mode numbers to radio button ids; that mapping probably lives in the listener. If the restore only wrote `mode = 1`, the group would still show whatever button the user last picked, and the next tap on that same button would fire no change. I could clear the group, but `clearCheck` fires the listener with -1, and I would rather not feed it an id it probably never expects.

So I record which button the inflated layout has checked, read with `getCheckedRadioButtonId()` right after the group is found. That is exactly the button that belongs to the starting mode of 1, because the panel starts with mode 1 next to that layout state. On restore I call `modeGroup.check` with that id, but only if the id is not -1 and differs from the current checked id. I then set `mode` to the default explicitly, whatever the listener did, so the value `apply` reads is right even if the layout had no checked button. I capture the id before the listener is attached, which matches the constructor's order.

I considered a general restore that takes arbitrary size, mode and strength, so an editing mode could reopen the panel with its last values. Without the id-for-mode mapping it would leave the radio group out of step for any mode other than the default, so I leave it out. Restoring the defaults is the case the panel can fully handle itself.

After the values are set, the restore calls `apply`, so with a `sphereAction` set the preview is re-rendered from the restored values. Without a `sphereAction` it just updates the controls, as `apply` already does nothing in that case. `setValue` on the size bar may or may not fire the changed action, and through it `sizeAction`. That depends on the bar and still has to be checked. Either way the final `apply` call passes a consistent triple. I do not touch `pending` or the visibility of the bars. That toggle belongs to the reset button's click handler, which flips `pending`, calls `apply` and shows or hides the controls; a restore should not silently flip it.

An example: the user drags size to 80, picks the second mode (so `mode` is 2) and stops the strength bar at 9. Today the next `apply` sends onTransform(80, 2, 9, 0), and there is no call to go back. The new defaults query returns false. After the restore, the bars read 50 and 5, the originally checked radio button is checked again, `mode` is 1, and `apply` sends onTransform(50, 1, 5, 0). The query then returns true. A second example: on a freshly built panel the query returns true at once, and a restore changes nothing in the group because the checked id already matches, yet it still forwards onTransform(50, 1, 5, 0).

The constructor's comment names the defaults as size 50 and strength 5, and the Javadoc on `mode` says it starts at 1. Both stay true in value, but I reword them to point at the constants, so the numbers are stated in one place. The public fields and setters that callers use are unchanged. The edit mode still builds the panel, sets its actions and reads `pending`. The click handler still reads `resetButton`, `sizeBar`, `modeGroup` and `strengthBar`. Nothing they see changes unless they call the new methods.

A test should build the panel, move both bars and change the checked radio button, then restore. It should check that `sizeBar.getValue()` is 50, `strengthBar.getValue()` is 5, `mode` is 1 and the group's checked id equals the one recorded at construction. With a recording sphere action it should check that exactly the triple 50, 1, 5 with a trailing 0 was received last. The query should report false after a single changed value and true again after the restore.

@@ -22,8 +22,15 @@
 
 public final class SphereOptionsView extends SlidingPanelView {
 
+    /** Size value the panel starts with and returns to when its defaults are restored. */
+    public static final int DEFAULT_SIZE = 50;
+    /** Mode value the panel starts with and returns to when its defaults are restored. */
+    public static final int DEFAULT_MODE = 1;
+    /** Strength value the panel starts with and returns to when its defaults are restored. */
+    public static final int DEFAULT_STRENGTH = 5;
+
     /**
-     * Starts at 1 and is passed by apply as the second argument.
+     * Starts at DEFAULT_MODE and is passed by apply as the second argument.
      */
     public int mode;
     public final AppCompatImageView resetButton;
@@ -33,6 +40,11 @@
     public ValueCallback sizeAction;
     public final SeekBarView strengthBar;
     public boolean pending;
+    /**
+     * Id of the radio button the inflated layout has checked, which belongs to DEFAULT_MODE,
+     * or -1 when no button is checked.
+     */
+    private final int defaultModeId;
 
     public final void apply() {
         SphereCallback action = sphereAction;
@@ -44,6 +56,30 @@
             // The sphere action is a handler bound to the photo activity that owns the renderer.
             action.onTransform(size, currentMode, strength, 0);
         }
+    }
+
+    /**
+     * Puts size, mode and strength back to the values the panel starts with and passes them to
+     * sphereAction through apply, so the rendered sphere matches the controls again.
+     */
+    public final void restoreDefaults() {
+        sizeBar.setValue(DEFAULT_SIZE);
+        strengthBar.setValue(DEFAULT_STRENGTH);
+        if (defaultModeId != -1 && modeGroup.getCheckedRadioButtonId() != defaultModeId) {
+            modeGroup.check(defaultModeId);
+        }
+        // The radio listener may already have updated the mode; set it explicitly either way.
+        mode = DEFAULT_MODE;
+        apply();
+    }
+
+    /**
+     * Returns true when size, mode and strength all still hold the values the panel starts with.
+     */
+    public final boolean isAtDefaults() {
+        return sizeBar.getValue() == DEFAULT_SIZE
+                && mode == DEFAULT_MODE
+                && strengthBar.getValue() == DEFAULT_STRENGTH;
     }
 
     public final void setSphereAction(SphereCallback action) {
@@ -59,7 +95,7 @@
     public SphereOptionsView(PhotoActivity activity) {
         super(activity, null, 0);
         Preconditions.checkParameterIsNotNull(activity, "context");
-        mode = 1;
+        mode = DEFAULT_MODE;
         LayoutInflater.from(activity).inflate(2131558574, this);
         View strengthView = this.findViewById(2131362335);
         this.strengthBar = (SeekBarView) strengthView;
@@ -67,11 +103,13 @@
         this.resetButton = (AppCompatImageView) resetView;
         View groupView = this.findViewById(2131362288);
         this.modeGroup = (RadioGroup) groupView;
+        // Remember the button checked by the layout before the change listener is attached.
+        this.defaultModeId = this.modeGroup.getCheckedRadioButtonId();
         View sizeView = this.findViewById(2131362339);
         this.sizeBar = (SeekBarView) sizeView;
-        // Defaults are size 50 and strength 5, set before any change listener is attached.
-        this.sizeBar.setValue(50);
-        this.strengthBar.setValue(5);
+        // Defaults are DEFAULT_SIZE and DEFAULT_STRENGTH, set before any change listener is attached.
+        this.sizeBar.setValue(DEFAULT_SIZE);
+        this.strengthBar.setValue(DEFAULT_STRENGTH);
         this.resetButton.setOnClickListener(new ClickDispatcher(28, this));
         View closeView = this.findViewById(2131362060);
         Preconditions.checkExpressionValue(closeView, "findViewById(...)");
